When a GIF fails to load, for example from a dead URL or a missing file, the view has nothing to show in its place. The GIF view is cleared before each request. When a URL is used without a placeholder resource, the still frame under it comes from the same failing URL, so that stays empty too. The result is a blank area that looks broken. Callers should be able to give an image that appears whenever the GIF request fails. Views that give no such image should behave exactly as they do now.

Before starting a request, loadGif always clears the GIF view with setImageDrawable(null) and makes the placeholder view visible. It then builds a Glide asGif request with DATA disk caching, a 100 ms cross-fade and a GifLoadListener, and loads into gifView. If the source is a URL and placeholderResId is 0, a second asBitmap request for the same source loads into placeholderView so a still frame sits under the GIF. Neither request says what Glide should draw when it fails.

There are two failure cases. With a resource GIF, or a URL with a placeholder resource, the placeholder view still holds a real image, so a failure leaves something on screen. A URL with no placeholder resource is different: both requests point at the same bad source, both fail, and both views end up empty. The GifLoadListener probably sets the placeholder back to visible on failure, but a visible empty ImageView shows nothing. The program already exercises a URL ending in missing.gif, so this case is expected to happen.

Glide already supports this through the error option on a request, and RequestBuilder accepts a drawable resource id there. The file already calls diskCacheStrategy and skipMemoryCache directly on RequestBuilder, so the Glide version has error(int) on the builder too. I can use it in the same style without a separate options object. I will add a public errorResId field beside gifResId, placeholderResId and gifUrl, with 0 meaning none, as those fields already do.

I will apply the error image to both requests when it is set. On the GIF builder, Glide draws it into gifView if the animated load fails. On the still-frame request, which only runs for a URL without a placeholder resource, the same image goes into placeholderView. The second is the more important one. Whether Glide draws the error drawable into gifView depends on what GifLoadListener returns from its failure callback, and I can only guess that it returns false. The placeholder request has no listener, so the error image always reaches the placeholder view. That view is probably what the listener turns visible after a failure. For the still-frame builder I need a RequestBuilder<Bitmap> local so I can add error conditionally before into(). That requires importing android.graphics.Bitmap.

I also considered showing the error image in the branch where loadSource is null. That case is not a failure, though. It means no source was configured, and the placeholder is the right thing to show there, so I leave that branch alone. I also thought about falling back to placeholderResId when a request fails. But a failed URL with no placeholder resource is exactly the case this needs to fix, so that would not help.

The setter only stores the value and posts no GifUpdateTask. Reloading a GIF that is already playing just because its fallback changed would restart it for no visible gain. Because the constructor, setGifUrl and setGifResource post their load rather than running it inline, a caller on the UI thread who creates the view, or calls setGifUrl, and then calls setErrorResource right away still has the value in place when loadGif runs. The new javadoc and the header comment say the image applies from the next load and that setting it reloads nothing. The header comment currently says the setters post a GifUpdateTask. I add a separate sentence for errorResId instead of putting it under that claim, which would make the claim untrue for this setter. The error image cannot come from XML because the styleable has no attribute for it, so the header says it is set only from code.

Here is a concrete case. Take a view with no placeholder attribute, gifResId 0, and setGifUrl called with a server URL ending in missing.gif. Today gifView ends up with a null drawable, placeholderView is visible with no image, and the area is blank. With errorResId set to some drawable id, the still request fails and Glide puts that drawable into placeholderView. The GIF request fails as well and, if the listener lets it, draws the same drawable into gifView. Either way the image is on screen. With errorResId left at 0, neither builder gets an error option, and every step runs exactly as it does now.

A second case is a GIF loaded from gifResId with the resource itself as placeholder and an error image set. The still request is not made, because gifUrl is empty. Only the GIF builder gets the error option. A successful load looks the same as today, and the error image only matters if decoding that resource fails.

Some edge cases. If errorResId points at an animated GIF resource, Glide treats it as a plain drawable, so it shows still, which is acceptable for a fallback. Setting errorResId back to 0 returns to today's behaviour on the next load. setGrayScale still works on gifView, so a failed view in grayscale shows the error image desaturated at half alpha, which matches how a disabled view should look. The existing fields, setters and loadGif signature stay unchanged, so the listener, the update task and the test code compile as before.

A test should point the view at the missing.gif URL with an error resource set. It should wait for the placeholder to become visible and then assert that placeholderView holds a non-null drawable. It would be useful to assert gifView's drawable as well, but that depends on how the listener answers the failure, so it needs checking first. A second test should leave errorResId at 0 and confirm that the existing placeholder visibility and gray-scale assertions still hold.

@@ -4,12 +4,14 @@
  * gifUrl, gifResId and placeholderResId. The constructor fills these fields from XML attributes,
  * and the setters change them from code. Both then post a GifUpdateTask, so the work runs later on
  * the UI thread and not inside the caller. loadGif reads the same fields to build the request, and
- * it attaches a GifLoadListener to every GIF request it starts.
+ * it attaches a GifLoadListener to every GIF request it starts. An optional errorResId, set only
+ * from code, names an image that Glide draws when a request fails; changing it reloads nothing.
  */
 package com.selnodex.mehdi.leitner.Elements;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
@@ -44,6 +46,12 @@
     public int gifResId = 0;
     public int placeholderResId = 0;
     public String gifUrl = null;
+
+    /**
+     * Image shown by the GIF view, and by the placeholder view when it is filled from the URL,
+     * if the request fails. 0 means none, which leaves a failed view empty.
+     */
+    public int errorResId = 0;
 
     public GlideGifView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -108,14 +116,24 @@
                     .transition(DrawableTransitionOptions.withCrossFade(100))
                     .skipMemoryCache(false);
 
+            // With an error resource, Glide draws it into the GIF view when the request fails,
+            // so a broken URL or missing file does not leave the view empty.
+            if (view.errorResId != 0) {
+                builder = builder.error(view.errorResId);
+            }
+
             // When a URL GIF has no placeholder resource, the same source is also loaded as a
             // bitmap into the placeholder view, so a still frame appears under the loading GIF.
+            // If that source fails too, the error resource takes the still frame's place.
             if (view.placeholderResId == 0 && (!TextUtils.isEmpty(view.gifUrl))) {
-                Glide.with(view.getContext())
+                RequestBuilder<Bitmap> stillBuilder = Glide.with(view.getContext())
                         .asBitmap()
                         .load(loadSource)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(view.placeholderView);
+                        .diskCacheStrategy(DiskCacheStrategy.DATA);
+                if (view.errorResId != 0) {
+                    stillBuilder = stillBuilder.error(view.errorResId);
+                }
+                stillBuilder.into(view.placeholderView);
             }
 
             // The listener must be set before into(), because into() starts the request.
@@ -157,6 +175,15 @@
         if (placeholderView != null) {
             placeholderView.setImageResource(resId);
         }
+    }
+
+    /**
+     * Sets the image shown when a GIF request fails, or 0 for none. It applies from the next load,
+     * so it should be set before or together with setGifUrl or setGifResource; a GIF that is
+     * already showing is not reloaded.
+     */
+    public void setErrorResource(int resId) {
+        errorResId = resId;
     }
 
     /**
